The preference change handler serves two unrelated targets, SettingsController for indexes 0 to 2 and SettingsFragment3 for all others, from one long switch. Every branch repeats the same unpacking of the target and the new value, and later branches lean on locals declared in earlier ones. The few things that really differ per setting (storage flag, field number, callback) are hard to find, so a wrong number is easy to miss. Rework it so the two targets are handled apart and each setting's own values stand out. Behaviour, including negative and unlisted indexes, must not change.

The method onPreferenceChange is one switch over index that mixes two jobs. Indexes 0 to 2 treat target as a SettingsController and go through its repository and resultDispatcher. Everything else treats it as a SettingsFragment3 and goes through storageClient, one of two stores, and accountManager. Nothing in the structure says so; I only learn it by reading the cast inside each branch.

The repetition is what hides the interesting parts. Each fragment branch reads this.target, casts newValue to boolean, casts the target, sets a storage flag, starts a write, and submits the result. Of those six steps, only the two numbers, the store and the callback carry information about the setting. The rest is the same text over and over.

The locals make it worse. future is declared inside the branch for index 0, flag inside the one for index 1 and fragment inside the one for index 3, and later branches assign to them because a switch body is a single scope. That compiles, but it means I cannot move or drop an early branch without breaking the later ones, and a reader has to scroll up to learn what type fragment has.

The split I want follows the line that already exists in the indexes. onPreferenceChange casts newValue once, then sends 0, 1 and 2 to changeControllerSetting with the target cast to SettingsController, and everything else to changeFragmentSetting with the target cast to SettingsFragment3. Each of those methods keeps a switch on index, but its parameters are already typed, so no branch has to unpack anything.

I choose the receiver by index and not by an instanceof test on target. An instanceof test looks tidy, but it changes what a mismatch does: a SettingsController paired with index 4 would land in the controller switch, match no case and silently do nothing. Dispatching on index keeps the ClassCastException that such a pairing produces today, and that failure is far more useful than a dead switch.

For the fragment side I add two small helpers, writeFeatureSetting and writeAccountSetting. Both set the storage flag first and then start the write with a BooleanFieldSetter, one through featureRegistry.update and the other through settingsStore.setAccount. A single helper with a parameter to pick the store would bring back the kind of hidden choice I am trying to get rid of, so two names are clearer. The order of flag first, write second is kept in both.

I considered folding the submitPair call into the helpers as well. Each branch passes a different callback field of the fragment, and none of these lines names the declared type of those fields. Keeping the submission in the branch avoids guessing at that type, and it also leaves the callback right beside the numbers it belongs with, which is where I want it when checking a setting.

Index 5 does not fit either helper. It sets storage flag 11 and then calls featureRegistry.setEnabled(flag) without a BooleanFieldSetter, so there is no field number to pass. I leave those two calls spelled out and only take away the unpacking above them. Bending a helper to cover one odd case would cost more than it saves.

Take index 4 with a new value of true. At present the branch casts the value and the fragment, calls setStorageFlag(7, true), starts featureRegistry.update with new BooleanFieldSetter(true, 4), and submits with memeFilesCallbackField. Afterwards the dispatcher takes its default arm, and case 4 calls writeFeatureSetting(fragment, 7, 4, flag), which makes the same two calls with the same arguments before the same submission.

Take index -1 with false. Today it falls to the default branch: storage flag 6, setter field 6, settingsStore.setAccount, duplicateFilesCallbackField. In the new form it matches none of 0, 1 or 2, so it goes to the fragment method, and there it again reaches default and writeAccountSetting(fragment, 6, 6, flag). This is why the first switch has to use default for the fragment arm and must not list 3 to 9 explicitly.

Index 0 stays the special case. With true it still goes into the dialog code and never reaches the repository; with false it still calls setPrivacyAccepted(false). The only shift is that the target is cast before the card builder is created instead of just after. For a correct target that makes no difference, and for a wrong one the same exception comes out, with only an unused builder no longer being made. I leave the card building where it is, since it belongs to that one setting.

Bad values fail as before. If newValue is not a Boolean, the cast throws at the top of onPreferenceChange, ahead of any storage flag or write, and in the present branches it also comes ahead of those calls. When both the value and the target are wrong, the value cast still comes first, so the exception that surfaces is the same one.

Callers need no attention. The notification settings build this listener with a SettingsFragment3 and indexes such as 3, 6 and 7, and the main settings build it with a controller and 0, 1 and 2, so both constructors and the meaning of every index have to stay put, and they do. The comment on index does need a rewrite, because the choice is now made in two stages, and I want it to say where negative values end up.

The risk in this rework is swapping the two adjacent int arguments, because the compiler accepts either order. A test should therefore run each fragment index with both true and false against recording fakes, and pin the storage flag, the setter field, the store used and the callback, plus the flag being set before the write starts. It should also cover index 10 and a negative index sharing the default, index 0 with true writing nothing, and a controller built with index 3 still throwing ClassCastException.

@@ -11,22 +11,42 @@
 
 public final class SettingsChangeListener implements PreferenceChangeHandler {
     /**
-     * Values 0 to 9 pick explicit branches; any other value, negative included, takes the default
-     * branch.
+     * Values 0 to 2 pick a controller setting. All others pick a fragment setting, where 3 to 9
+     * have explicit branches and any other value, negative included, takes the default branch.
      */
     private final int index;
     public final Object target;
 
     @Override
     public final void onPreferenceChange(Preference preference, Object newValue) {
+        // newValue must be a Boolean, or this cast throws before anything is written.
+        boolean flag = (boolean) newValue;
+        // Chosen by index rather than by the type of target, so a mismatched pair still fails on
+        // the cast instead of being ignored.
         switch (this.index) {
             case 0:
-                Object target = this.target;
-                // newValue must be a Boolean, or this cast throws. Switching on writes no setting
-                // here; it only builds the dialog card and shows it.
-                if ((boolean) newValue) {
+            case 1:
+            case 2:
+                changeControllerSetting((SettingsController) this.target, flag);
+                break;
+            default:
+                changeFragmentSetting((SettingsFragment3) this.target, flag);
+                break;
+        }
+    }
+
+    /**
+     * Handles indexes 0 to 2, which write through the controller's repository and submit to its
+     * resultDispatcher.
+     */
+    private void changeControllerSetting(SettingsController settings, boolean flag) {
+        ListenableFuture future;
+        switch (this.index) {
+            case 0:
+                // Switching on writes no setting here; it only builds the dialog card and shows
+                // it.
+                if (flag) {
                     StorageCardBuilder builder = (StorageCardBuilder) StorageCardProto.DEFAULT_INSTANCE.createBuilder();
-                    SettingsController settings = (SettingsController) target;
                     String text = settings.fragment.getString(2131952607);
                     // The mutability check comes before every field write so each write goes to a
                     // mutable message.
@@ -91,14 +111,10 @@
                 }
                 // Switching off clears the privacy flag in the repository and reports false
                 // through smartStorageListener, so that callback sees the requested off state.
-                SettingsController settings = (SettingsController) target;
-                ListenableFuture future = settings.repository.setPrivacyAccepted(false);
+                future = settings.repository.setPrivacyAccepted(false);
                 settings.resultDispatcher.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(false), settings.smartStorageListener);
                 break;
             case 1:
-                target = this.target;
-                boolean flag = (boolean) newValue;
-                settings = (SettingsController) target;
                 // Index 1 writes through setGaiaEnabled but reports to pauseHistoryListener, and
                 // index 2 pairs setTosAccepted with showHiddenListener. The callback named decides
                 // which switch is updated.
@@ -106,86 +122,78 @@
                 settings.resultDispatcher.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(flag), settings.pauseHistoryListener);
                 break;
             case 2:
-                target = this.target;
-                flag = (boolean) newValue;
-                settings = (SettingsController) target;
                 future = settings.repository.setTosAccepted(flag);
                 settings.resultDispatcher.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(flag), settings.showHiddenListener);
                 break;
+        }
+    }
+
+    /**
+     * Handles every index outside 0 to 2. Each branch sets a storage-client flag, starts the write
+     * and submits it to accountManager with its own callback. The numbers differ per branch; for
+     * example, index 3 uses storage flag 10 and field 9, and index 4 uses storage flag 7 and
+     * field 4.
+     */
+    private void changeFragmentSetting(SettingsFragment3 fragment, boolean flag) {
+        ListenableFuture future;
+        switch (this.index) {
             case 3:
-                target = this.target;
-                flag = (boolean) newValue;
-                SettingsFragment3 fragment = (SettingsFragment3) target;
-                // Each fragment branch follows this pattern: set a storage-client flag, write the
-                // setting, then submit to accountManager with the branch's own callback. The
-                // numbers differ per branch; for example, index 3 uses flag 10 and field 9, and
-                // index 4 uses flag 7 and field 4.
-                fragment.storageClient.setStorageFlag(10, flag);
-                future = fragment.featureRegistry.update(new BooleanFieldSetter(flag, 9));
+                future = writeFeatureSetting(fragment, 10, 9, flag);
                 fragment.accountManager.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(flag), fragment.junkFilesCallbackField);
                 break;
             case 4:
-                target = this.target;
-                flag = (boolean) newValue;
-                fragment = (SettingsFragment3) target;
-                fragment.storageClient.setStorageFlag(7, flag);
-                future = fragment.featureRegistry.update(new BooleanFieldSetter(flag, 4));
+                future = writeFeatureSetting(fragment, 7, 4, flag);
                 fragment.accountManager.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(flag), fragment.memeFilesCallbackField);
                 break;
             case 5:
-                target = this.target;
-                flag = (boolean) newValue;
-                fragment = (SettingsFragment3) target;
                 fragment.storageClient.setStorageFlag(11, flag);
                 // Index 5 calls setEnabled with the flag instead of passing a BooleanFieldSetter.
                 future = fragment.featureRegistry.setEnabled(flag);
                 fragment.accountManager.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(flag), fragment.emptyTrashCallbackField);
                 break;
             case 6:
-                target = this.target;
-                flag = (boolean) newValue;
-                fragment = (SettingsFragment3) target;
-                fragment.storageClient.setStorageFlag(2, flag);
                 // Indexes 6 to 9 and the default write through settingsStore.setAccount rather
                 // than featureRegistry.
-                future = fragment.settingsStore.setAccount(new BooleanFieldSetter(flag, 10));
+                future = writeAccountSetting(fragment, 2, 10, flag);
                 fragment.accountManager.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(flag), fragment.cacheCallback);
                 break;
             case 7:
-                target = this.target;
-                flag = (boolean) newValue;
-                fragment = (SettingsFragment3) target;
-                fragment.storageClient.setStorageFlag(3, flag);
-                future = fragment.settingsStore.setAccount(new BooleanFieldSetter(flag, 5));
+                future = writeAccountSetting(fragment, 3, 5, flag);
                 fragment.accountManager.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(flag), fragment.recentFilesCallback);
                 break;
             case 8:
-                target = this.target;
-                flag = (boolean) newValue;
-                fragment = (SettingsFragment3) target;
-                fragment.storageClient.setStorageFlag(4, flag);
-                future = fragment.settingsStore.setAccount(new BooleanFieldSetter(flag, 7));
+                future = writeAccountSetting(fragment, 4, 7, flag);
                 fragment.accountManager.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(flag), fragment.largeFilesCallback);
                 break;
             case 9:
-                target = this.target;
-                flag = (boolean) newValue;
-                fragment = (SettingsFragment3) target;
-                fragment.storageClient.setStorageFlag(5, flag);
-                future = fragment.settingsStore.setAccount(new BooleanFieldSetter(flag, 8));
+                future = writeAccountSetting(fragment, 5, 8, flag);
                 fragment.accountManager.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(flag), fragment.backupCallback);
                 break;
             // Reached for index 10 and any unlisted index: storage flag 6, setter field 6,
             // duplicateFilesCallbackField.
             default:
-                target = this.target;
-                flag = (boolean) newValue;
-                fragment = (SettingsFragment3) target;
-                fragment.storageClient.setStorageFlag(6, flag);
-                future = fragment.settingsStore.setAccount(new BooleanFieldSetter(flag, 6));
+                future = writeAccountSetting(fragment, 6, 6, flag);
                 fragment.accountManager.submitPair(ImmediateFuture.ofFuture(future), ImmediateFuture.ofValue(flag), fragment.duplicateFilesCallbackField);
                 break;
         }
+    }
+
+    /**
+     * Sets the storage-client flag, then starts a write through featureRegistry. storageFlag and
+     * field are separate numberings, so their order matters.
+     */
+    private static ListenableFuture writeFeatureSetting(SettingsFragment3 fragment, int storageFlag, int field, boolean flag) {
+        fragment.storageClient.setStorageFlag(storageFlag, flag);
+        return fragment.featureRegistry.update(new BooleanFieldSetter(flag, field));
+    }
+
+    /**
+     * Sets the storage-client flag, then starts a write through settingsStore. storageFlag and
+     * field are separate numberings, so their order matters.
+     */
+    private static ListenableFuture writeAccountSetting(SettingsFragment3 fragment, int storageFlag, int field, boolean flag) {
+        fragment.storageClient.setStorageFlag(storageFlag, flag);
+        return fragment.settingsStore.setAccount(new BooleanFieldSetter(flag, field));
     }
 
     /**
